In the history screen's inspection menu, the item that adds a listing-ended for-sale property reuses the same code on every tap. A tester therefore cannot build up several such entries, as the rental item allows. Each tap should add a separate entry.

The two inspection labels for ended listings choose their codes differently. The branch for label_mylist_inspection_add_rent_publish_end takes the first 12 digits of the millisecond timestamp, so taps made at different times get different bukkenCd values. The branch for label_mylist_inspection_add_ms_publish_end assigns the literal "projectCd" to both dto.bukkenCd and dto.projectCd. History records are probably keyed by that code, so a second tap most likely rewrites the first entry. That makes it hard to check how the screen looks with several ended for-sale properties.

The rental branch already has a workable rule, so I want the for-sale branch to follow it. Copying the timestamp expression would leave two versions that could drift apart, so I put it in a private function, createInspectionCode, and call it from both branches. A counter held in HistoryTopCallback is the other option, but it would start over with each new instance and could then repeat codes that are already saved. In the for-sale branch I call the function once and give the result to both fields, because they hold equal values today and calling it twice could make them differ.

Take taps at timestamps 1234567890123 and 1234567891123. At present the for-sale branch uses "projectCd" both times. With the new lines it uses "123456789012" and then "123456789112". The rental branch gives these same two codes before and after, since its expression only moves.

Two calls within the same 10 ms step still share a code, which hardly matters for a menu tapped by hand. An entry saved earlier under "projectCd" is no longer reused by this label. I still have to check that nothing else looks for that literal. A test should tap the for-sale label twice at clearly different times and expect two distinct codes, with bukkenCd equal to projectCd in each record. It should also confirm that the rental code is still the 12-digit prefix.

@@ -45,6 +45,13 @@
  */
 class HistoryTopCallback(val fragment: HistoryTopFragment, val caseIndex: Int) : Function1<Any?, Unit> {
     /**
+     * Returns a code for an entry added from the inspection menu. It is the millisecond timestamp
+     * with its last digit dropped; for example, 1234567890123 becomes 123456789012. Taps made at
+     * different times therefore get different codes.
+     */
+    private fun createInspectionCode(): String = Date().time.toString().substring(0, 12)
+
+    /**
      * Called once for each emitted value. Any caseIndex that no branch names reaches the else
      * branch, which treats the value as a string resource id.
      */
@@ -188,10 +195,7 @@
                 else if (s == model.getViewModelString(R.string.label_mylist_inspection_add_kr_50)) { model.addHistoryByType(50,"020") }
                 else if (s == model.getViewModelString(R.string.label_mylist_inspection_add_kr_11)) { model.addHistoryByType(11,"020") }
                 else if (s == model.getViewModelString(R.string.label_mylist_inspection_add_rent_publish_end)) {
-                    // The code is the millisecond timestamp with its last digit dropped; for
-                    // example, 1234567890123 becomes 123456789012. Taps made at different times
-                    // therefore get different bukkenCd values.
-                    val bukkenCd = Date().time.toString().substring(0, 12)
+                    val bukkenCd = createInspectionCode()
                     val dto = PropertyListDetailResponseDto()
                     // Every field other than bukkenCd is a fixed literal, so repeated taps differ
                     // only in their code.
@@ -224,10 +228,11 @@
                 else if (s == model.getViewModelString(R.string.label_mylist_inspection_add_ms_publish_end)) {
                     val dto = PropertyListDetailResponseDto()
                     dto.bukkenNm = "掲載終了物件"
-                    // bukkenCd and projectCd are the same fixed literal, so every tap of this
-                    // label works on one code, unlike the rent branch.
-                    dto.bukkenCd = "projectCd"
-                    dto.projectCd = "projectCd"
+                    // bukkenCd and projectCd share one code, which is made anew for each tap as in
+                    // the rent branch, so repeated taps add separate entries.
+                    val inspectionCode = createInspectionCode()
+                    dto.bukkenCd = inspectionCode
+                    dto.projectCd = inspectionCode
                     dto.shubetsu = "020"
                     dto.todofuken = "東京都"
                     dto.shigunku = "千代田区"
